The permission screen decides once, in onCreate, whether to show its list, and after that it never looks at the permission entries again. If the entries are set after the screen opened, or cleared or rebuilt while it is open, the screen keeps showing the blank placeholder or stale rows. The rows can also disagree with what the RecyclerView was told, because each row is read from the shared list at bind time. The screen should follow the current entries whenever it comes back into view, including after a visit to the system settings page. It should switch cleanly between the list and the blank placeholder.

Right now onCreate inflates the layout, wires the back button, and then calls setupList only if permissionItems is non-null and non-empty. setupList makes rv_list visible, hides layout_blank, adds a vertical divider and sets a fresh PermissionAdapter. If the check fails, nothing is attached, and the layout stays exactly as inflated. That one check is the only moment the activity ever consults the static list.

The adapter has no data of its own. getItemCount and onBindViewHolder both go through the static getPermissions() on every call, and the bind comment says so: a later setPermissions call is what the adapter shows on its next rebind. The list lives in a static field filled by BaseMainActivity. It can therefore be replaced at any time while this activity is alive, and nobody tells the RecyclerView.

This causes two concrete problems. The first is the one-shot decision. Suppose permissionItems is null when the user opens the screen from the settings fragment, and BaseMainActivity fills it a moment later. The screen stays on the blank placeholder until it is destroyed and recreated. No adapter was ever attached, so there is nothing to refresh. The reverse also fails. Once the list has been shown, clearing the entries never brings the placeholder back, because nothing hides rv_list again.

The second problem is the live read. If the static list goes from three entries to two while the screen is up, the RecyclerView still believes there are three rows, because notifyDataSetChanged was never called. The next layout pass can ask to bind position 2. That position is now out of range for a list whose getItemCount answers 2. If the list grows instead, the extra rows simply never appear. Both outcomes come from the adapter reading shared, mutable state without being notified.

I want the screen to own a snapshot and to refresh that snapshot at a well-defined moment. onResume is the natural moment. It runs right after onCreate, so the first display works as before. It also runs again whenever the user comes back. Every row's click sends the user to the system app-details page, so returning from that page is the most common way back to this screen. If BaseMainActivity probably rebuilds its entries around that time, the rows will reflect the rebuilt list on return.

One alternative the code suggests is to keep reading the static list live and just call notifyDataSetChanged in onResume. That narrows the window but does not close it. A setPermissions call between two resumes would still change what getItemCount reports without any notification. A copy held inside the adapter removes that mismatch, because the adapter's count and its bound rows only change inside one method that also notifies.

Another alternative is to move the old emptiness check into onResume and build a new adapter each time. That would stack a new DividerItemDecoration on every resume, since addItemDecoration accumulates, and the dividers would thicken. It would also throw away the scroll position. So the structural setup should happen once in onCreate: find rv_list and layout_blank, create the adapter, add the divider, attach the adapter. A separate refresh step then decides the content and the visibility.

setupList becomes unconditional and keeps the RecyclerView, the blank view and the adapter in instance fields, so the refresh can reach them. The local variable called list becomes a field of the same name. refreshList reads permissionItems once into a local, computes whether it has entries, and hands either the list or null to the adapter. It then sets rv_list to VISIBLE or GONE and layout_blank to the opposite. Setting both views every time is what lets the screen go back to the placeholder, which it cannot do today.

Inside PermissionAdapter I add a final ArrayList of TitledText and a private submit method. submit clears the copy, adds everything from the given list when it is non-null, and calls notifyDataSetChanged. The constructor stays private and the nested class stays public and static, so nothing outside changes shape. The enclosing activity can still call the private submit, as nested classes allow. getItemCount becomes the size of the copy. It no longer needs the null check, because the copy is never null. onBindViewHolder takes items.get(position) instead of casting from the raw getPermissions() list, so the cast goes away.

For callers, the public surface stays as it is. setPermissions still takes a List of TitledText. getPermissions still returns the raw List, because something else may use it. Its comment has to change, since the adapter no longer casts elements from it. BaseMainActivity's setPermissions(buildPermissionItems()) compiles as before. Both settings fragments still start the activity with a plain Intent and get the same screen.

I also need to fix the comments my change makes false. The file header says the list is built only when entries exist and that the layout otherwise stays as inflated. That now becomes a refresh on every resume that shows either the list or the placeholder. The field comment says the list must be set before onCreate runs and that null or empty skips list setup. Neither is true any more: the list is read on every resume, and null or empty now shows the placeholder. The bind comment about picking up a later setPermissions call on the next rebind must instead say that the adapter reads its own snapshot.

For onResume I declare the override public rather than protected. onCreate in this class is already public, so the base activity may well widen these lifecycle methods. A public override compiles whichever visibility the parent uses, while protected would fail if the parent made it public.

Edge cases. A list that contains entries but is replaced by an empty list while the screen is paused shows the placeholder on return, with zero rows in the adapter. A null list behaves the same as an empty one. The snapshot copies references, not TitledText objects, so a caller that mutates an item in place will still see the change on the next bind. That is acceptable, because the row count stays consistent. A null element inside the list still fails in onBindViewHolder just as it does today. I am not changing that behaviour. notifyDataSetChanged on every resume redraws at most a handful of permission rows, so the cost is negligible and a diffing step would be overkill.

Two examples with values. Case one: permissionItems is null when the screen opens, and is later set to three entries before the user returns from app settings. Today the screen shows layout_blank for its whole life. With the new lines, the first onResume shows the blank view, and the second onResume submits three entries, makes rv_list visible and hides layout_blank. Case two: the screen opens with three entries, then the static list is replaced by two while the screen is paused. Today getItemCount silently drops to 2 with no notification, and any pending bind of position 2 reads past the end. With the new lines, the adapter keeps three rows until the resume, then submits two and notifies, so the RecyclerView and the data agree throughout.

A test should pin down the following. With entries present at launch, three rows appear and the placeholder is hidden. With null at launch, the placeholder shows and rv_list is gone. After setPermissions with new entries followed by a pause and resume, the row count matches the new list and the visibility flips. After clearing the list and resuming, the placeholder returns. Repeated resumes must not add extra dividers. Tapping a row must still try to open the app-details settings intent and show the same toast text on failure.

@@ -1,9 +1,11 @@
 /*
  * Screen listing permission entries, each a title and a description, taken from a static list that
- * callers fill through setPermissions before the activity opens. onCreate prepares the page
- * through AdManager.openPage, sets a light status bar and wires the back button. It builds the
- * list only when entries exist; otherwise the layout stays as inflated. Tapping any row opens the
- * system app-details settings page for this package, with a toast if that fails.
+ * callers fill through setPermissions. onCreate prepares the page through AdManager.openPage, sets
+ * a light status bar, wires the back button and attaches an empty list. Every time the screen
+ * resumes it copies the current static list into the adapter and shows either the list or the
+ * blank placeholder, so entries set after the activity opened, or cleared later, appear once the
+ * user comes back. Tapping any row opens the system app-details settings page for this package,
+ * with a toast if that fails.
  */
 package app.ui.settings;
 
@@ -25,6 +27,7 @@
 
 import app.popup.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reward.model.TitledText;
@@ -34,17 +37,22 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Static, so it outlives any single activity instance and must be set before onCreate runs;
-     * null or empty skips list setup.
+     * Static, so it outlives any single activity instance. It is read each time the screen
+     * resumes; null or empty shows the blank placeholder.
      */
     private static List<TitledText> permissionItems;
+
+    private RecyclerView list;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Raw List type; the adapter casts each element back to TitledText.
+     * Raw List type kept for existing callers; the screen copies the entries into a typed
+     * snapshot held by the adapter.
      */
     public static List getPermissions() {
         return permissionItems;
@@ -55,15 +63,29 @@
     }
 
     /**
-     * Swaps the blank placeholder for the list and adds vertical dividers between rows.
+     * Attaches the adapter and vertical dividers once; which of the list and the blank
+     * placeholder is visible is decided by refreshList.
      */
     private void setupList() {
-        RecyclerView list = findViewById(AppResources.id.rv_list);
-        list.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+        list = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
 
+        adapter = new PermissionAdapter();
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        list.setAdapter(new PermissionAdapter());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static entries into the adapter and swaps between the list and the
+     * blank placeholder to match.
+     */
+    private void refreshList() {
+        List<TitledText> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+
+        adapter.submit(hasItems ? items : null);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,28 +98,50 @@
 
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupList();
-        }
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again when the user returns, for example from the
+        // app-details settings page, so the rows always reflect the latest setPermissions call.
+        refreshList();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Snapshot of the entries shown; replaced only through submit, so a setPermissions call
+         * made while the screen is open cannot change the row count behind the RecyclerView.
+         */
+        private final List<TitledText> items = new ArrayList<>();
+
         /**
          * Private constructor; only the enclosing activity creates adapters.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Replaces the shown entries with a copy of the given list; null clears them.
+         */
+        private void submit(@Nullable List<TitledText> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Null-safe, so a cleared list shows zero rows instead of throwing.
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Reads the static list at bind time, so a later setPermissions call is what the
-            // adapter shows on its next rebind.
-            TitledText item = (TitledText) getPermissions().get(position);
+            // Reads the adapter's own snapshot, so rows only change when the screen refreshes
+            // and the count the RecyclerView was notified of always matches.
+            TitledText item = items.get(position);
 
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
